The arena graphic base class is hard to read. Its six state fields (rotation, the two scale factors, the label and the two position coordinates) are scattered between the accessor methods. The useful notes on units, defaults and how the SVG subclass uses each value are buried among them. Around them sit stock comments of the "Returns the X" kind that say nothing the method names do not. The class should read as one block of state followed by plain accessors, with only the meaningful notes kept. Behaviour, method names, signatures and default values must stay exactly as they are.

The class is small. Besides six abstract hooks for drawing, bounds, hit testing, XML output and the editor dialog, it holds the placement of an item on the arena drawing: a rotation, horizontal and vertical scale factors, a label and an x/y position. Each of these is declared right above its own getter and setter, so a reader has to scroll through the whole class to learn what state an object carries. The defaults are 0.0 for rotation, 1.0 for both scales, null for the label and 0.0 for both coordinates, and they are spread over six places.

The comments have the same problem. A few carry real information. Rotation is in radians because the SVG subclass feeds it to an AffineTransform. A scale of 1.0 means natural size, and HindernisGrafikObjekt derives the x scale from its width. The label stays null until a subclass sets it. The translation is applied last when the SVG subclass draws. The rest are stock accessor comments such as "@return Returns the skaliereX." and "@param positionX The positionX to set." They repeat the identifier and add only noise. The useful notes are the ones that get lost, because they look just like the useless ones at a glance.

There is also a small wording problem. The note about translation sits only on positionX and says "this translation". But the drawing code in the SVG subclass builds its translation from both getPositionX() and getPositionY(), so the comment really describes the pair. Once the fields stand together, the note can name both coordinates and be accurate.

One inconsistency in the accessors themselves: setRotation takes a parameter named rotate and assigns this.rotation = rotate. Every other setter names its parameter after the field. Renaming it to rotation makes the six setters uniform. Parameter names are not part of the binary or source contract for callers. The editor panel calls setRotation(Math.atan2(...)) positionally and is unaffected.

My plan is to put all six field declarations in one block right after the class header, before the abstract methods. They go in the same order as the accessors below (rotation, skaliereX, skaliereY, bezeichnung, positionX, positionY), so the two halves of the class line up. Each field keeps its meaningful comment. The positionX comment is reworded to cover the translation by both coordinates. The stock accessor comments on the scale and position getters and setters are dropped, and each old field declaration is taken out of its place between the accessors.

I considered a more ambitious version. One idea was a single helper that returns the complete placement transform. The SVG subclass currently builds a translate, a scale and a rotate transform separately, with the position applied last. That would move real logic into the base class, though. The rotation anchor the subclass uses depends on its own bounds, and this class cannot know that. I also considered convenience setters for position and scale in one call, because the editor panel always sets X and Y together, often with the same factor. That would add API, not simplify existing code, and it would not remove any of the duplication I am looking at. Collecting the state and stripping the boilerplate is the change that fits this file's job and keeps its public shape unchanged.

I also keep the initial values exactly as written: 0.0, 1.0, 1.0, no initializer for the label, 0.0 and 0.0. Only the spacing around the equals signs becomes uniform in the new block. The skaliereY=1.0 and position fields currently have no spaces. That is cosmetic and changes no value.

Field declaration order has no effect on behaviour here. toXML is abstract and written by hand in the subclass using the getters, so no reflective or default serialisation of field order is involved as far as this class is concerned. The one thing to confirm is that nothing else serialises these objects by field order. The class does not implement Serializable, so that is probably not a concern.

Every accessor name and signature stays: getRotation/setRotation, getSkaliereX/setSkaliereX, getSkaliereY/setSkaliereY, getBezeichnung/setBezeichnung, getPositionX/setPositionX, getPositionY/setPositionY. The fields stay private, so no subclass can depend on where they are declared. The editor panel computes a centred position from getBounds() and passes it to setPositionX and setPositionY. It passes a drag factor to both scale setters and an atan2 angle to setRotation. All of these compile and behave as before.

Two examples. A fresh subclass instance today returns getRotation() == 0.0, getSkaliereX() == 1.0, getSkaliereY() == 1.0, getBezeichnung() == null and getPositionX() == getPositionY() == 0.0, and after the reorganisation it returns the same six values. Calling setRotation(Math.PI / 2) makes getRotation() return 1.5707963267948966 in both versions. The only difference is that the value now reaches the field through a parameter named rotation. Likewise setPositionX(120.5) followed by getPositionX() yields 120.5 before and after.

A test for this class would use a trivial anonymous subclass with empty hook implementations. It would check the six defaults listed above and the round trip of each setter into its getter, including a negative rotation and a scale below 1.0. This pins down that the reorganisation changed no initial value and swapped no field between accessors. A slip there, such as a setter assigning to the wrong field after the move, is the realistic mistake in this kind of cleanup.

Finally, the comment at the top of the file still holds. It says the base holds position, x and y scale, rotation and a label, and that subclasses supply drawing, bounds, hit testing, XML output and an editor dialog. After the change that description matches the layout more directly, because the state now sits in one place right under the class header.

@@ -14,6 +14,32 @@
 
 public abstract class ReitbahnGrafikObjekt {
 	
+	/**
+	 * The SVG subclass uses this as an AffineTransform rotation, so the value is in radians.
+	 */
+	private double rotation = 0.0;
+	
+	/**
+	 * 1.0 leaves the graphic at its natural size; HindernisGrafikObjekt derives this value from
+	 * its width.
+	 */
+	private double skaliereX = 1.0;
+	
+	private double skaliereY = 1.0;
+	
+	/**
+	 * Null until a subclass sets it, and the SVG subclass also returns it from toString.
+	 */
+	private String bezeichnung;
+	
+	/**
+	 * When the SVG subclass draws, the translation by positionX and positionY is applied last,
+	 * after scaling and rotation.
+	 */
+	private double positionX = 0.0;
+	
+	private double positionY = 0.0;
+	
 	public abstract void zeichneDich(Graphics2D g2d);
 		
 	public abstract void zeichneBounds(Graphics2D g2d);
@@ -27,56 +53,27 @@
 	public abstract JDialog getEditorDialog(Frame parent);
 	
 	
-	/**
-	 * The SVG subclass uses this as an AffineTransform rotation, so the value is in radians.
-	 */
-	private double rotation = 0.0;
-	
 	public double getRotation() {
 		return rotation;
 	}
-	public void setRotation(double rotate) {
-		this.rotation = rotate;
+	public void setRotation(double rotation) {
+		this.rotation = rotation;
 	}
 	
-	/**
-	 * 1.0 leaves the graphic at its natural size; HindernisGrafikObjekt derives this value from
-	 * its width.
-	 */
-	private double skaliereX = 1.0;
-	
-	/**
-	 * @return Returns the skaliereX.
-	 */
 	public double getSkaliereX() {
 		return skaliereX;
 	}
-	/**
-	 * @param skaliereX The skaliereX to set.
-	 */
 	public void setSkaliereX(double skaliereX) {
 		this.skaliereX = skaliereX;
 	}
 	
-	private double skaliereY=1.0;
-	
-	/**
-	 * @return Returns the skaliereY.
-	 */
 	public double getSkaliereY() {
 		return skaliereY;
 	}
-	/**
-	 * @param skaliereY The skaliereY to set.
-	 */
 	public void setSkaliereY(double skaliereY) {
 		this.skaliereY = skaliereY;
 	}
 	
-	/**
-	 * Null until a subclass sets it, and the SVG subclass also returns it from toString.
-	 */
-	private String bezeichnung;
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
@@ -84,34 +81,16 @@
 		this.bezeichnung = bezeichnung;
 	}
 	
-	/**
-	 * When the SVG subclass draws, this translation is applied last, after scaling and rotation.
-	 */
-	private double positionX=0.0;
-	/**
-	 * @return Returns the positionX.
-	 */
 	public double getPositionX() {
 		return positionX;
 	}
-	/**
-	 * @param positionX The positionX to set.
-	 */
 	public void setPositionX(double positionX) {
 		this.positionX = positionX;
 	}
 	
-	private double positionY=0.0;
-	
-	/**
-	 * @return Returns the positionY.
-	 */
 	public double getPositionY() {
 		return positionY;
 	}
-	/**
-	 * @param positionY The positionY to set.
-	 */
 	public void setPositionY(double positionY) {
 		this.positionY = positionY;
 	}
